The lock page tests leave several paths of the page untested, and one page they build escapes the cleanup the file promises. The users page opened in the users test is never closed after the test, so its polling can outlive it. Nothing checks that a lock opened elsewhere shows as unlocked at the next poll, that an abnormal lock asks for the PIN again once it closes, or that each lock's page shows that lock's own state. Nothing checks that a wrong PIN on the users button keeps the users page shut. These paths should be pinned down, and every page a test builds should be closed after it.

The file drives the smart lock page under Robolectric. openFromList taps a row on the main page, takes the started intent and builds a controller from it. It registers the controller in pages so that closePages can pause, stop and destroy it after the test. The class comment and the comment on pages both promise that every page built ends up there. That matters because the pages keep polling the shared state, and the file's own comment says pages are closed "so that their polls end with it".

The users test breaks that promise. It builds ShareUserLockActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so its controller never reaches pages and closePages never stops it. Whatever that page polls or schedules probably keeps running into the next test's looper. The fix that follows from the file's own structure is one small generic method. It builds an activity from an intent, adds the controller to pages and returns the activity. openFromList and the users test then both go through it, and the cleanup promise holds for every page built here. I prefer this to copying the three controller lines into the users test, because a second copy is exactly how the first one got missed.

The users test also carries an inline loop that drains getNextStartedActivity until it finds the ShareUserLockActivity intent. It keeps the result in a one-slot array. I want the same search in a new test, and I also want a negative check, "no started intent names this screen". So I split it into three small static helpers. The first drains every started intent into a list in order. The second tells whether an intent's component names a given class. The third waits until the page has started a given screen and returns that intent. The users test shrinks to a single line that builds the users page from waitForStarted(page, ShareUserLockActivity.class).

One behavioural nuance: the old loop stopped draining one intent after it found the match and left any later intents queued. The new helper drains everything it sees in each round and keeps the first match. For the users test this makes no difference, because after the users page is found the test only reads started screens from users, not from page. In the new negative check, draining everything is what I want, so no stray intent is left behind unexamined.

The first new case covers the page following the lock when it is opened from somewhere else. Today only the abnormal test and the failed-poll test change the stored state directly, and they only use EXCEPTION. The tap test reaches OPEN through the PIN dialog, so an OPEN state that the page only learns from a poll is never checked. The new test adds lock10, waits for the lock text, then sets lock_state to OPEN under synchronized on standIn.state(). It waits up to 8000 ms for R.string.unlock, the same poll allowance the abnormal test uses. It then sets CLOSE and waits for R.string.lock again, which shows the page goes both ways and does not latch on unlock.

The abnormal test stops at "no PIN dialog is shown". It never checks that the refusal lifts, so a page that stayed stuck refusing the handle after one EXCEPTION would pass. I extend the test: after the existing assertion, lock5 goes back to CLOSE in storage. The test waits for the lock text within 8000 ms, then repeats handle taps until a CheckPwdDialog appears. This uses the same retry shape as the tap test, because the handle may not take taps at once. The doc comment changes to say the handle asks for the PIN again once the lock closes. The existing checks stay exactly as they are.

The third new case covers two locks opened in turn. lock7 is set to OPEN before its page opens and lock8 stays as addLock leaves it. In the wrong-PIN step of the tap test, the stored state reads CLOSE before any unlock, so a freshly added lock is probably CLOSE. The test opens lock7 and waits for the unlock text, then opens lock8 and waits for the lock text. It then asserts that lock7's page still reads unlock and that the stored states are OPEN and CLOSE respectively. This catches a page that reads a shared or stale device id, or a second page whose polling bleeds into the first. Because openFromList calls startMain each time, the second open goes through a fresh main page. Both lock pages land in pages and are closed afterwards.

For example, today with lock7 at OPEN and lock8 at CLOSE, nothing in the file would notice if lock8's page showed unlock. With the new case, that state fails the wait for R.string.lock on the second page. Likewise, if lock5's page kept refusing the handle after CLOSE came back, the extended abnormal test would time out on the dialog wait. Today it passes.

The fourth new case covers the users button with a wrong PIN. The users test only ever enters the right PIN, so a page that opened the users list whatever PIN was typed would pass it. The new test adds lock9, waits until btn_lock_share_user is shown and clicks it. It enters 654321 into the dialog, then waits for a different CheckPwdDialog to appear, as the tap test does for the handle. The users button uses the same dialog class, so it probably behaves the same way on a wrong PIN. The test then drains every intent the page has started so far and asserts that none names ShareUserLockActivity. After that it enters 123456 and waits for that screen to be started. The negative check needs assertFalse, so a static import of it joins the existing assertEquals import.

One edge in that test: the drain happens after the second dialog is up. Any users-page intent the wrong PIN had started would already be queued by then, so the negative check is not racing the page. The positive wait afterwards sees only intents started after the drain. A users-page intent found there can only come from the right PIN.

I considered folding the wrong-PIN step into the existing users test. But that test already covers the whole share and cancel path down to the QR scan screen. Keeping the PIN check separate means a failure points at the PIN gate rather than at the list. I also keep the new lock ids distinct from the existing ones, so the rows' aliases, "smart_lock lock9" and so on, do not collide with those of other tests.

The comments need mending where they become incomplete. The class header now says the users page, built from the intent the lock page starts, is kept in pages too. The pages field comment stops saying "device pages", since a users page is not one. The users test loses its comment about the one-slot array, because that array moves into the helper and the comment inside the helper describes it.

Nothing that other files rely on changes. openFromList, endEnterTransition and the existing test names stay. endEnterTransition stays static with the same signature. No existing check is dropped or loosened: every original assertEquals and waitFor stays with its original condition and timeout. The only difference in the users test is where the intent search and the controller bookkeeping live.

@@ -4,7 +4,8 @@
  * method builds the started intent into a controller and ends the shared-element enter transition
  * by hand. The tests then drive the handle, the PIN dialog and the buttons, writing and reading
  * the state under synchronized on standIn.state() while the page keeps polling it. Every
- * controller built is kept in pages and destroyed in closePages after each test.
+ * controller built, the lock page's and the users page it starts alike, is kept in pages and
+ * destroyed in closePages after each test.
  */
 package com.velravik.video.smartlock;
 
@@ -16,6 +17,7 @@
 import static app.MainPageSupport.startMain;
 import static app.MainPageSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockActivityTest {
     @Rule public StandInRule standIn = new StandInRule();
-    /** The device pages built, closed after each test so that their polls end with it. */
+    /** The pages built, closed after each test so that their polls end with it. */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> pages = new java.util.ArrayList<>();
     private String owner;
 
@@ -103,11 +105,45 @@
         // The lock page is not started for real; its intent is taken from the main page and built
         // with setup.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<SmartLockActivity> controller = Robolectric.buildActivity(SmartLockActivity.class, intent).setup();
-        pages.add(controller);
-        SmartLockActivity page = controller.get();
+        SmartLockActivity page = build(SmartLockActivity.class, intent);
         endEnterTransition(page);
         return page;
+    }
+
+    /** Builds a page from the intent another page started, and keeps its controller for closePages. */
+    private <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        pages.add(controller);
+        return controller.get();
+    }
+
+    /** Drains the intents the page has started so far, in the order it started them. */
+    private static java.util.List<Intent> startedIntents(android.app.Activity page) {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent i = Shadows.shadowOf(page).getNextStartedActivity(); i != null;
+             i = Shadows.shadowOf(page).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Waits until the page starts the given screen, skipping any other started screens, and returns its intent. */
+    private static Intent waitForStarted(android.app.Activity page, Class<?> screen) {
+        // A one-slot array lets the lambda keep the intent it finds.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            for (Intent i : startedIntents(page)) {
+                if (next[0] == null && starts(i, screen)) {
+                    next[0] = i;
+                }
+            }
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** Ends the shared-element enter transition, as the platform does once the card has moved (Robolectric runs none). */
@@ -165,7 +201,24 @@
         waitFor(() -> "OPEN".equals(lockState("lock1")) && page.getString(R.string.unlock).equals(stateText(page)));
     }
 
-    /** A lock that turns abnormal shows it at the next poll, and its handle asks for no PIN. */
+    /** A lock opened from elsewhere shows unlocked at the next poll, and locked again once it closes. */
+    @Test
+    public void aLockOpenedElsewhereShowsAtTheNextPoll() {
+        addLock("lock10", "123456");
+        SmartLockActivity page = openFromList("lock10");
+        waitFor(() -> page.getString(R.string.lock).equals(stateText(page)));
+        // Only storage changes; the page has to learn of each state through its polls.
+        synchronized (standIn.state()) {
+            standIn.state().iotStates.get("lock10").addProperty("lock_state", "OPEN");
+        }
+        waitFor(() -> page.getString(R.string.unlock).equals(stateText(page)), 8000);
+        synchronized (standIn.state()) {
+            standIn.state().iotStates.get("lock10").addProperty("lock_state", "CLOSE");
+        }
+        waitFor(() -> page.getString(R.string.lock).equals(stateText(page)), 8000);
+    }
+
+    /** A lock that turns abnormal shows it at the next poll, and its handle asks for no PIN until it closes again. */
     @Test
     public void anAbnormalLockRefusesTheHandle() {
         addLock("lock5", "123456");
@@ -184,6 +237,16 @@
             return page.getString(R.string.lock_abnormal).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
         assertEquals(null, shown(CheckPwdDialog.class));
+        // Once the lock is back to CLOSE, the next poll shows it and the handle asks for the PIN
+        // again.
+        synchronized (standIn.state()) {
+            standIn.state().iotStates.get("lock5").addProperty("lock_state", "CLOSE");
+        }
+        waitFor(() -> page.getString(R.string.lock).equals(stateText(page)), 8000);
+        waitFor(() -> {
+            tapHandle(page);
+            return shown(CheckPwdDialog.class) != null;
+        });
     }
 
     /** A state query that fails is told, and the next poll still shows the lock's state. */
@@ -205,6 +268,24 @@
             standIn.state().iotStates.get("lock6").addProperty("lock_state", "EXCEPTION");
         }
         waitFor(() -> page.getString(R.string.abnormal).equals(stateText(page)), 8000);
+    }
+
+    /** Each lock's page shows that lock's own state, not the state of the one opened before it. */
+    @Test
+    public void eachLockShowsItsOwnState() {
+        addLock("lock7", "123456");
+        addLock("lock8", "123456");
+        synchronized (standIn.state()) {
+            standIn.state().iotStates.get("lock7").addProperty("lock_state", "OPEN");
+        }
+        SmartLockActivity open = openFromList("lock7");
+        waitFor(() -> open.getString(R.string.unlock).equals(stateText(open)));
+        SmartLockActivity closed = openFromList("lock8");
+        waitFor(() -> closed.getString(R.string.lock).equals(stateText(closed)));
+        // The first page keeps its own lock's state while the second one polls.
+        assertEquals(open.getString(R.string.unlock), stateText(open));
+        assertEquals("OPEN", lockState("lock7"));
+        assertEquals("CLOSE", lockState("lock8"));
     }
 
     /** A lock with no PIN yet sends its owner to set one. */
@@ -251,18 +332,7 @@
         waitFor(() -> page.findViewById(R.id.btn_lock_share_user).isShown());
         BellFixtures.click(page, R.id.btn_lock_share_user);
         enter(shown(CheckPwdDialog.class), "123456");
-        // A one-slot array lets the lambda keep the intent it finds.
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Drains the started intents and keeps the first whose component is
-            // ShareUserLockActivity, skipping any other started screens.
-            for (Intent i = Shadows.shadowOf(page).getNextStartedActivity(); i != null && next[0] == null;
-                 i = Shadows.shadowOf(page).getNextStartedActivity()) {
-                next[0] = i.getComponent() != null && i.getComponent().getClassName().equals(ShareUserLockActivity.class.getName()) ? i : null;
-            }
-            return next[0] != null;
-        });
-        ShareUserLockActivity users = Robolectric.buildActivity(ShareUserLockActivity.class, next[0]).setup().get();
+        ShareUserLockActivity users = build(ShareUserLockActivity.class, waitForStarted(page, ShareUserLockActivity.class));
         androidx.recyclerview.widget.RecyclerView remote = users.findViewById(R.id.recyclerview_lock_share_user);
         androidx.recyclerview.widget.RecyclerView local = users.findViewById(R.id.recyclerview_lock_local_user);
         // Both adapters hold one item before the section layouts are clicked; child views are
@@ -285,4 +355,23 @@
         // Adding a user leads to the QR scan screen.
         assertEquals(com.velravik.video.qrcodescan.QrScanActivity.class.getName(), nextScreen(users));
     }
+
+    /** A wrong PIN on the users button asks again and opens no users page; the right one then does. */
+    @Test
+    public void theUsersButtonWantsTheRightPin() {
+        addLock("lock9", "123456");
+        SmartLockActivity page = openFromList("lock9");
+        waitFor(() -> page.findViewById(R.id.btn_lock_share_user).isShown());
+        BellFixtures.click(page, R.id.btn_lock_share_user);
+        CheckPwdDialog dialog = shown(CheckPwdDialog.class);
+        enter(dialog, "654321");
+        waitFor(() -> shown(CheckPwdDialog.class) != null && shown(CheckPwdDialog.class) != dialog);
+        // Every screen started so far is drained, so a users page let through by the wrong PIN
+        // cannot slip past.
+        for (Intent i : startedIntents(page)) {
+            assertFalse("the wrong PIN opened the users page", starts(i, ShareUserLockActivity.class));
+        }
+        enter(shown(CheckPwdDialog.class), "123456");
+        waitForStarted(page, ShareUserLockActivity.class);
+    }
 }
